The camera helpers can only say whether the camera offers a fixed preview fps range for a wanted rate, such as exactly 30000–30000. Many devices report only variable ranges like 15000–30000, or nothing that reaches the wanted rate. On those devices the settings code learns "not supported" and gets no usable range to apply. A helper is wanted that, given the supported ranges and a wanted rate in frames per second, returns the most suitable supported range. It should prefer a fixed range, then a steady, narrow range that contains the rate, and otherwise the nearest one. It must not reorder the caller's list. The existing helpers must behave exactly as they do today.

Today `isFrameRateSupported` walks the list from `getSupportedPreviewFpsRange`. It returns true only when some range has both bounds equal to `frameRate * 1000`, and it logs every range it checks. That is a yes/no answer to a narrow question. A camera that lists (15000, 30000) and (30000, 60000) can run at 30 fps. For a request of 30 the method still answers false, because neither range is fixed at 30000. The settings code passes the rate it got from `findNearestSupportedValue` straight into this check. On a false result it can probably only skip setting a range, or leave the camera's default, which may be a wide range that lets the preview sag far below the wanted rate.

What is missing is a selection step. It should take the same list and the same rate in frames per second and return an actual `int[]` range the caller can apply. I keep `isFrameRateSupported` as it is. Its boolean result and its log lines are what the settings code relies on now, and changing its meaning would silently change which branch that code takes. The new helper sits beside it. Callers that want more than the yes/no answer can adopt it.

The ranking rule rests on what a range means to the camera. It may vary the frame rate anywhere between the two bounds. Among ranges that contain the target, a higher minimum means the camera is not allowed to drop as far, so the preview stays steadier. A lower maximum means less headroom wasted above the target. So I sort the containing ranges by minimum descending and break ties by maximum ascending. A fixed range at the target has minimum equal to the target. That is the highest minimum any containing range can have, so a fixed range always wins when it exists. This keeps the new helper consistent with `isFrameRateSupported`: whenever that method would say true, the new helper returns exactly such a fixed range.

I put this ordering in its own comparator, next to `SizeDescComparator`, since the file already expresses size ordering that way. Unlike `SizeDescComparator`, which is raw and casts `Object` to `Camera.Size`, I make the new one implement `Comparator<int[]>`. Ranges are plain arrays, and a cast there would add nothing. It subtracts bound values the same way `compareByWidthDesc` subtracts widths. The values are fps in thousandths, so the subtraction cannot overflow in practice. For the indices I use `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than the bare 0 and 1 that `isFrameRateSupported` uses. They come from the `Camera` class the file already imports, and they name what each slot holds.

When no range contains the target, returning null would push the caller back to having nothing to apply. Instead I track, in the same pass, the range whose nearest bound is closest to the target. For a range entirely above the target that distance is `min - target`. For one entirely below it is `target - max`. On a tie I take the range with the lower maximum, which is the one below the target. That matches the lower-first habit of `findNearestSupportedValue`, which tries `value - i` before `value + i`. The first candidate is always taken through a `nearest == null` check, so the comparison never reads from a null array.

Sorting happens on a fresh list of the containing ranges, never on the caller's list. `chooseBestPictureSize` sorts `supportedSizes` in place, and its comment says so. I do not want to repeat that for fps ranges, because the camera parameters may be read again later in their original order. The new javadoc states that the caller's list is not reordered.

For inputs, a null or empty list, or a frame rate that is zero or negative, gives null and one log line. A non-positive rate cannot name a meaningful range. An empty list has nothing to choose from. Otherwise the result is never null: every range either joins the containing list or competes for `nearest`, so at least one of the two is filled. I log the chosen range through `Logger.info` with the same `"ARRenderer"` tag that `isFrameRateSupported` uses, so the two show up together when the fps setup is traced. Arrays shorter than two elements would throw just as they already do in `isFrameRateSupported`. The camera API always reports pairs, so I add no special handling.

Take a request for 30 against (15000, 30000) and (30000, 30000). `isFrameRateSupported` returns true, because the second range is fixed at 30000. The new helper sees both as containing 30000. It sorts (30000, 30000) first by its higher minimum and returns it. The two agree.

Now take the same request against only (15000, 30000) and (10000, 60000). `isFrameRateSupported` logs both ranges and returns false. The new helper finds both containing 30000. The minimums are 15000 and 10000, so it returns (15000, 30000), which the caller can apply and get up to 30 fps with a floor of 15.

For the fallback, ask for 20 against (7000, 15000) and (24000, 24000). Neither contains 20000. The first is 5000 below, the second 4000 above, so the helper returns (24000, 24000). With (10000, 15000) and (25000, 30000) both sit 5000 away. The tie goes to the lower maximum, 15000, so the result is (10000, 15000).

The only other parts to touch are comments. The header says the file turns supported lists into three kinds of choices. I extend it to mention the range chooser, leaving the sentence about the existing three intact because that stays true. I add to `isFrameRateSupported`'s javadoc that a variable range such as 15000,30000 does not count there, and point to the new helper. That stops a reader from assuming the boolean covers variable ranges. No imports change: `ArrayList`, `Collections`, `Comparator`, `List`, `Camera` and `Logger` are all already imported.

A test should pin down several cases. A fixed range at the target beats a wider containing range, whatever the input order. Among containing ranges, the higher minimum wins, and at equal minimum the lower maximum wins. With no containing range, the nearest bound wins and an exact tie picks the lower range. Null, empty and non-positive inputs give null. It should also check that the list passed in keeps its original order afterwards. Alongside that, the existing expectations for `isFrameRateSupported` should still hold: true only for an exact fixed range, false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a camera's supported lists into choices: a size that fits a target, the
  * nearest supported frame rate, and whether an exact fps range exists. CameraConfig uses all three
- * when it builds its settings.
+ * when it builds its settings. For cameras that offer no fixed fps range, a further helper picks the
+ * supported range that best suits a wanted frame rate.
  */
 package com.baidu.image.augmentedreality;
 
@@ -75,6 +76,23 @@
 			return size2.width - size1.width;
 		}
 	}
+
+	/**
+	 * Orders fps ranges by highest minimum first, then by lowest maximum, so the steadiest and
+	 * narrowest range comes first. A fixed range therefore sorts before any wider range that
+	 * contains the same rate.
+	 */
+	public static class FpsRangeDescComparator implements Comparator<int[]> {
+		public int compare(int[] lhs, int[] rhs) {
+			int minCompare = rhs[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+					- lhs[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			if (minCompare != 0) {
+				return minCompare;
+			}
+			return lhs[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+					- rhs[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		}
+	}
 	
 	/**
 	 * Returns the value if supported, else searches up to five steps away, trying lower before
@@ -107,7 +125,8 @@
 	
 	/**
 	 * Fps ranges are in thousandths, so 30 matches only a range whose minimum and maximum are both
-	 * 30000; every range checked is logged.
+	 * 30000; every range checked is logged. A variable range such as 15000,30000 does not count
+	 * here; chooseBestFpsRange picks the most suitable range instead.
 	 */
 	public static boolean isFrameRateSupported(List<int[]> supportedFrameRates, int frameRate) {
 		for (int[] fpsRange : supportedFrameRates) {
@@ -121,4 +140,50 @@
 		Logger.info("ARRenderer", "not support frameRate:" + frameRate);
 		return false;
 	}
+
+	/**
+	 * Chooses the supported fps range that best suits frameRate, given in frames per second. Among
+	 * the ranges that contain frameRate * 1000, the one with the highest minimum wins, and among
+	 * those the one with the lowest maximum, so a fixed range 30000,30000 beats 15000,30000 for 30.
+	 * If no range contains the rate, the range whose nearest bound is closest to it is returned,
+	 * preferring the lower range on a tie. Returns null for a null or empty list or a frameRate
+	 * that is not positive. The caller's list is not reordered.
+	 */
+	public static int[] chooseBestFpsRange(List<int[]> supportedFpsRanges, int frameRate) {
+		if (supportedFpsRanges == null || supportedFpsRanges.isEmpty() || frameRate <= 0) {
+			Logger.info("ARRenderer", "no fps range to choose for frameRate:" + frameRate);
+			return null;
+		}
+
+		int target = frameRate * 1000;
+		List<int[]> containing = new ArrayList<int[]>();
+		int[] nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int[] fpsRange : supportedFpsRanges) {
+			int min = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min <= target && target <= max) {
+				containing.add(fpsRange);
+			} else {
+				int distance = target < min ? min - target : target - max;
+				if (nearest == null || distance < nearestDistance
+						|| (distance == nearestDistance
+								&& max < nearest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+					nearest = fpsRange;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		int[] best;
+		if (!containing.isEmpty()) {
+			Collections.sort(containing, new FpsRangeDescComparator());
+			best = containing.get(0);
+		} else {
+			best = nearest;
+		}
+		Logger.info("ARRenderer", "choose fps range:" + best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+				+ "," + best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + " for frameRate:" + frameRate);
+		return best;
+	}
 }
